Each real item in the event collection grid shows a delete button, but nothing happens specifically when it is tapped. A screen that wants a "remove this item" action has to reuse the general item-click callback, so tapping the thumbnail and tapping the delete icon cannot be told apart. The grid should let the hosting screen register an optional delete handler that receives the position and entity of the item whose delete button was tapped. Screens that never register one must behave exactly as they do today.

Today the adapter has two callbacks. `dispatchClick` sends a tap on a real row to `ItemClickListener` with the entity, and a tap on the trailing slot to `AddClickListener`. In `bindItem`, real items get `R.id.delete_collection` set to `View.VISIBLE` and the slot gets it `View.INVISIBLE`, but the button itself has no click handling. It is only a visual hint. One screen works around this by wiring its item-click listener straight to a delete confirmation, which means the whole tile acts as the delete button. A screen that wants "tap to preview, tap the corner icon to remove" cannot do that.

I want a third optional listener, `DeleteClickListener`, whose `onDeleteClick(int position, EventCollection file)` mirrors the shape of `ItemClickListener`. It gets its own setter next to the other two. As with the other listeners, leaving it unset has to be harmless.

The wiring belongs in `bindItem`, because that is where the adapter already handles `R.id.delete_collection` per position. The view holder is a `CommonViewHolder`, but I only know it through `setImageUri`, `setImageResource` and `setViewVisibility`. So I will not guess at a click helper on it. Instead I reach the button through the standard `holder.itemView.findViewById(R.id.delete_collection)` and attach a plain `View.OnClickListener`. That uses only the platform and the support `RecyclerView` the file already imports.

Position handling is the subtle part. If the lambda captured the `position` argument of `bindItem`, it would go stale after a removal that is not followed by a full rebind. Say there are two items and the limit is 3, and the listener removes item 0 and calls `notifyItemRemoved(0)`. The holder bound at position 1 now sits at position 0, but a captured value would still say 1, which is past the single remaining item. So the click reads `holder.getAdapterPosition()` at tap time and hands it to a new `dispatchDelete`. That method returns early on `RecyclerView.NO_POSITION` and on anything past `super.getDataSize() - 1`. This is the same bound `dispatchClick` uses to separate real items from the slot, and it deliberately avoids the overridden `getDataSize`, which counts the slot.

To keep behaviour unchanged for screens that never register the listener, I only attach the click handler when `deleteClickListener` is non-null at bind time. Calling `setOnClickListener(null)` in the other case would still mark the view clickable. That would probably start swallowing taps that today fall through to the row and reach `ItemClickListener`. With the handler attached only on demand, the button stays as the layout declares it. The slot branch needs nothing new. A recycled holder that carried a delete handler from an earlier real-item binding has its button set to `INVISIBLE`, so it receives no touches. Even if it did, `dispatchDelete` would reject the slot's position.

There is one consequence a caller will notice. Once a delete listener is registered, a tap on the delete icon goes only to `onDeleteClick` and no longer reaches `ItemClickListener`, because the button now consumes the click. Taps elsewhere on the tile are unchanged. The adapter does not remove the entity itself. That decision, and any confirmation, stays with the host, just as it does with the current confirm-delete flow. I will state all of this in the header comment.

Take the example of two items and limit 3, with a tap on the delete icon of position 1. Under the present lines the icon has no handler, so the tap most likely reaches the row, and the host sees `onItemClick(1, entity)`. Under the new lines, with a delete listener set, the host sees `onDeleteClick(1, entity)` and no item click. Without a delete listener, it still sees `onItemClick(1, entity)`. A tap on position 2, the add slot, still calls `onAddClick` in both versions.

A test should pin down four things. First, a delete tap on a real item passes the correct entity to the delete listener. Second, after an item removal the delete tap uses the holder's current adapter position. Third, an unset delete listener leaves item clicks on the icon working as before. Fourth, the slot never triggers a delete callback.

@@ -4,7 +4,9 @@
  * inside the data go to ItemClickListener with the entity. A click on the slot goes to
  * AddClickListener. bindItem shows a thumbnail and a visible delete button for real items, and
  * clears the image and hides the delete button for the slot. Listeners are optional, and a missing
- * one makes the matching click do nothing.
+ * one makes the matching click do nothing. When a DeleteClickListener is set, a tap on the delete
+ * button of a real item goes to it (and not to ItemClickListener) with the item's current position
+ * and entity; the adapter does not remove the item itself.
  */
 package com.alretia.english.ui.adapter;
 
@@ -26,6 +28,7 @@
 
     private AddClickListener addClickListener;
     private ItemClickListener collectionClickListener;
+    private DeleteClickListener deleteClickListener;
     /**
      * With the default of 1, an empty list shows one add slot and any single item removes it.
      */
@@ -55,6 +58,16 @@
         }
     }
 
+    private void dispatchDelete(int position) {
+        // The holder may have been unbound or moved since it was bound, and the slot has no item.
+        if (position == RecyclerView.NO_POSITION || position > super.getDataSize() - 1) {
+            return;
+        }
+        if (deleteClickListener != null) {
+            deleteClickListener.onDeleteClick(position, getItem(position));
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new CommonViewHolder(view);
@@ -68,6 +81,10 @@
         this.collectionClickListener = l;
     }
 
+    public void setDeleteClickListener(DeleteClickListener l) {
+        this.deleteClickListener = l;
+    }
+
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +93,11 @@
         if (position <= super.getDataSize() - 1) {
             ((CommonViewHolder) holder).setImageUri(R.id.image, items.get(position).getThumbnailUri());
             ((CommonViewHolder) holder).setViewVisibility(R.id.delete_collection, View.VISIBLE);
+            View deleteView = holder.itemView.findViewById(R.id.delete_collection);
+            if (deleteView != null && deleteClickListener != null) {
+                // Read the position at tap time so removals without a full rebind stay correct.
+                deleteView.setOnClickListener(v -> dispatchDelete(holder.getAdapterPosition()));
+            }
         } else {
             ((CommonViewHolder) holder).setImageResource(R.id.image, 0);
             ((CommonViewHolder) holder).setViewVisibility(R.id.delete_collection, View.INVISIBLE);
@@ -113,4 +135,8 @@
     public interface ItemClickListener {
         void onItemClick(int position, EventCollection file);
     }
+
+    public interface DeleteClickListener {
+        void onDeleteClick(int position, EventCollection file);
+    }
 }
